Tapping the sender name on a pickup opens a dialog with the sender's street, number, city and district, and its only button is OK. To navigate there, the driver has to remember the address and type it into a map app, which is slow and easy to get wrong on the road.

The address dialog should offer a way to open that address directly in whatever map app the device has. A long press on the sender name should do the same without the dialog. If the address is blank or no map app is installed, the user should get a short message instead of nothing happening.

Row 0 of this list shows the sender's name from the first open document, or from the first history entry when there are no open documents. In both branches of onBindViewHolder the name gets a click listener that calls mostrarAlertEnderenco. That method builds a non-cancelable AlertDialog titled "Remetente" with one OK button. The message is assembled by string concatenation from getEndereco, getNumeroEndereco, getCidade and getBairro. The dialog displays the address and stops there.

For someone doing pickups, the address is only useful as a destination. Today they have to read it off the dialog, close it, switch apps and retype it. The data is already in hand when the dialog is built, so the missing piece is a hand-off to a map application. On Android the standard way to do that without choosing a particular product is an ACTION_VIEW intent with a geo: URI whose q parameter holds a free-text query. Any installed maps or navigation app that handles geo: can then offer itself.

The method also duplicates itself. The open-document branch and the history branch build the same dialog from two different model types, Documento and DocumentoHistorico, which share getter names but probably no common type. Adding a second button to both copies would double the duplication. I will first pull out the choice of source. A small private method returns the four address parts, in the order street, number, city, district, as an Object array. It returns null only when the open list is non-empty but its first element is null. That keeps the existing distinction: the open branch checks for null and silently shows nothing, while the history branch dereferences the entry without a check. mostrarAlertEnderenco then builds a single dialog from that array.

Using Object for the parts is deliberate. I do not know the declared return type of getNumeroEndereco; it is probably a String, but it could be numeric. String concatenation of an Object uses String.valueOf, so the message text is the same either way. A null becomes "null", just as the current concatenation produces. An int boxed to Integer prints the same digits. The dialog a user sees today therefore keeps its exact text, title and non-cancelable behaviour, and the OK button keeps its empty handler.

The new button is a neutral button labelled "Mapa". AlertDialog dismisses itself when any of its buttons is pressed, so the dialog closes before the map app comes to the front and nothing lingers behind it. The local alert variable still shadows the static GPS dialog field, as its comment says. I keep that comment where the variable now lives.

I am also adding a long press on the sender name that skips the dialog and opens the map straight away. The dialog route needs two taps. A driver who knows the sender usually just wants the route. The long-click listener returns true so the press is consumed and does not also fire the ordinary click that opens the dialog. It goes into both the open and the history branch of onBindViewHolder, next to the existing setText, so the header behaves the same in both modes. For history mode this is read-only in the same sense as the dialog: it only reads the entry and writes nothing.

The query string is built separately from the dialog text, because the dialog's labels ("Endereco - ", "Cidade - ") would only confuse a geocoder. The parts go in the order street, number, district, city, which is how addresses are usually written for search. Each part is skipped if it is null or blank after trimming, and the rest are joined with ", ". This ordering and the skipping of empty pieces are the part a unit test should pin down. The builder is a pure static function of the array, so it can be tested without a Context.

For example, take an open document with street "Rua A", number "120", city "Curitiba" and district "Centro". Today the tap shows "Endereco - Rua A, 120", then "Cidade - Curitiba" and "Bairro - Centro", with only OK. After the change the same dialog appears with "Mapa" beside OK. Pressing it, or long-pressing the name, builds the query "Rua A, 120, Centro, Curitiba". Uri.encode turns this into "Rua%20A%2C%20120%2C%20Centro%2C%20Curitiba", and it is launched as geo:0,0?q= followed by that text. Encoding matters because street names carry spaces, commas and accented letters that would otherwise break the URI.

Now take a history entry whose district is null and whose street is an empty string, with number "15" and city "Londrina". The dialog still prints "Endereco - , 15", then "Cidade - Londrina" and "Bairro - null", exactly as now. The map query becomes "15, Londrina". That is weak but still a valid search, and better than sending "null" to the map app. If all four parts are null or blank, the query is empty. Instead of launching a pointless search I show a short Toast saying the sender's address is not filled in.

The other failure is a device with no app that handles geo:. startActivity then throws ActivityNotFoundException, and today nothing in this class would catch it on a click path. I catch exactly that exception around startActivity and show a Toast saying no map app was found. I considered checking resolveActivity first. Newer platform versions restrict package visibility, though, so that check can give false negatives, while catching the exception is reliable everywhere. Catching only that type, and not Exception, keeps other failures visible.

Toast, Uri and ActivityNotFoundException are platform classes that need new imports. They slot alphabetically into the existing block of android imports. Intent and AlertDialog are already imported. The calls go through _mContext, as the dialog code already does, so no new context handling is involved.

The class comment at the top says tapping row 0 opens an address dialog. That stays true, but it should also mention the long press and the map hand-off, so I am extending that sentence. The line comment at the top of mostrarAlertEnderenco still describes its source selection correctly and stays.

Nothing else moves. The static fields, getItemCount, the notes row, the occurrence spinner and atualizaHolderNota are untouched. The constructor signature that DistribuicaoColetaActivity calls is unchanged, and so is the static atualizaHolderNota that ColetaActivityHelper calls. Beyond the query builder's ordering and empty-part handling, a test should confirm two more things. The dialog message for a fully filled document must still equal the old concatenation character for character. An all-blank address must take the Toast path without firing any intent.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed three-row list for one pickup, taking either the first open document or, when
  * there are no open documents, the first history entry. Row 0 shows the sender name, and tapping
- * it opens an address dialog. Row 1 has buttons to add notes by barcode scan or by hand, above a
+ * it opens an address dialog that can hand the address to a map app; a long press on the name
+ * opens the map directly. Row 1 has buttons to add notes by barcode scan or by hand, above a
  * table of the notes already recorded. Row 2 has an occurrence spinner that saves the choice
  * through the repositories, but only while location services are on. Context, both document lists
  * and the last notes holder live in static fields, so atualizaHolderNota can redraw the notes
@@ -14,11 +15,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -402,6 +406,15 @@
                     case 0:
                         ViewHolderHeader header = (ViewHolderHeader) holder;
                         header.tvRazaoSocial.setText(doc.getRazaoSocialRemetente());
+                        // A long press skips the dialog and opens the address straight in a map
+                        // app; returning true keeps the normal click from firing as well.
+                        header.tvRazaoSocial.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                abrirMapaRemetente();
+                                return true;
+                            }
+                        });
                         // Tapping the sender name shows the sender's address.
                         header.tvRazaoSocial.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -436,6 +449,13 @@
                     case 0:
                         ViewHolderHeader header = (ViewHolderHeader) holder;
                         header.tvRazaoSocial.setText(docHist.getRazaoSocialRemetente());
+                        header.tvRazaoSocial.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                abrirMapaRemetente();
+                                return true;
+                            }
+                        });
                         header.tvRazaoSocial.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -593,48 +613,103 @@
     private void mostrarAlertEnderenco() {
         // Shows the sender's street, house number, city and district from the first open document,
         // or from the first history entry when there are none.
+        final Object[] endereco = dadosEnderecoRemetente();
+        if (endereco == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
+        builder.setTitle("Remetente");
+        // Produces lines like "Endereco - street, number", then "Cidade - city" and
+        // "Bairro - district".
+        builder.setMessage("Endereco - " + endereco[0] + ", " +
+                endereco[1] +
+                "\nCidade - " + endereco[2] +
+                "\nBairro - " + endereco[3])
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The empty handler still closes the dialog, because AlertDialog
+                    // dismisses itself when a button is pressed.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                // The dialog dismisses itself before the map app is started.
+                .setNeutralButton("Mapa", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abrirMapa(endereco);
+                    }
+                });
+        // This local variable shadows the static alert field, so the GPS dialog reference
+        // is left alone.
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Returns street, house number, city and district of the sender, in that order, from the first
+     * open document or, when there are none, from the first history entry. Returns null only when
+     * the first open document is null.
+     */
+    private Object[] dadosEnderecoRemetente() {
         if (_documentos != null && _documentos.size() > 0) {
             Documento doc = _documentos.get(0);
-
-            if (doc != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
-                builder.setTitle("Remetente");
-                // Produces lines like "Endereco - street, number", then "Cidade - city" and
-                // "Bairro - district".
-                builder.setMessage("Endereco - " + doc.getEndereco() + ", " +
-                        doc.getNumeroEndereco() +
-                        "\nCidade - " + doc.getCidade() +
-                        "\nBairro - " + doc.getBairro())
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // The empty handler still closes the dialog, because AlertDialog
-                            // dismisses itself when a button is pressed.
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-                // This local variable shadows the static alert field, so the GPS dialog reference
-                // is left alone.
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        } else {
-            // Unlike the open branch, the history entry is used without a null check.
-            DocumentoHistorico doc = _documentosHist.get(0);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
-            builder.setTitle("Remetente");
-            builder.setMessage("Endereco - " + doc.getEndereco() + ", " +
-                    doc.getNumeroEndereco() +
-                    "\nCidade - " + doc.getCidade() +
-                    "\nBairro - " + doc.getBairro())
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            if (doc == null) {
+                return null;
+            }
+            return new Object[]{doc.getEndereco(), doc.getNumeroEndereco(), doc.getCidade(), doc.getBairro()};
+        }
+        // Unlike the open branch, the history entry is used without a null check.
+        DocumentoHistorico doc = _documentosHist.get(0);
+        return new Object[]{doc.getEndereco(), doc.getNumeroEndereco(), doc.getCidade(), doc.getBairro()};
+    }
+
+    private void abrirMapaRemetente() {
+        Object[] endereco = dadosEnderecoRemetente();
+        if (endereco != null) {
+            abrirMapa(endereco);
+        }
+    }
+
+    /**
+     * Hands the sender address to any installed map app through a geo: search, warning the user
+     * when the address is blank or no app can handle it.
+     */
+    private void abrirMapa(Object[] endereco) {
+        String consulta = montaConsultaEndereco(endereco);
+        if (consulta.length() == 0) {
+            Toast.makeText(_mContext, "Endereço do remetente não informado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+        try {
+            _mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(_mContext, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins street, number, district and city with ", ", skipping parts that are null or blank.
+     */
+    private static String montaConsultaEndereco(Object[] endereco) {
+        StringBuilder consulta = new StringBuilder();
+        int[] ordem = {0, 1, 3, 2};
+        for (int indice : ordem) {
+            Object parte = endereco[indice];
+            if (parte == null) {
+                continue;
+            }
+            String texto = String.valueOf(parte).trim();
+            if (texto.length() == 0) {
+                continue;
+            }
+            if (consulta.length() > 0) {
+                consulta.append(", ");
+            }
+            consulta.append(texto);
+        }
+        return consulta.toString();
     }
     //endregion
 
